Dialogs built on this base silently ignore startActivity and startActivityForResult, so a button that should open a screen does nothing. Launches should really happen, on behalf of the dialog's host Activity, with results going to that Activity. The host should also be recognised when the dialog gets a wrapped Context or has only an owner Activity; today getActivity() is null there and getBuriedName() crashes. With no host at all, plain launches should still open in a new task, requests expecting a result should stay ignored, and getBuriedName() should give the dialog's own name. Launch failures should reach the caller.

The two launch methods on this dialog have empty bodies. A subclass or helper that calls startActivity(intent) gets no screen, no exception and no hint that the request was dropped. The methods are public overrides, so a caller has every reason to think they work. That is the gap I want to close, and the rest of the change follows from asking who should carry out the launch.

The natural answer is the Activity that hosts the dialog. It can start another Activity in its own task, and it is the only party here that can receive a result, because a Dialog has no onActivityResult of its own. So startActivity and startActivityForResult should both go to whatever getActivity() returns, and results land in the host's own callback. I want that stated in the comment, since somebody might expect the dialog itself to be called back.

That makes the quality of getActivity() matter much more. At present the private init(Context) does a single instanceof check on the constructor's Context and otherwise leaves the field null. A ContextThemeWrapper around an Activity fails that check, although the Activity is one getBaseContext() call away. Such contexts are ordinary on Android: a View inflated under a theme overlay returns one from getContext(), and passing view.getContext() to a dialog constructor is common practice. If I only forwarded launches to the present field, those dialogs would be treated as having no host.

So I walk the chain: while the current Context is a ContextWrapper, return it if it is an Activity, else step to its base Context. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass and gives exactly what the cast gives today. An application Context is also a wrapper, but its chain ends in a base that is not one, so the loop stops and returns null. A null base ends the loop too, because instanceof is false for null.

There is a second source of a host. Dialog already has getOwnerActivity(), set by setOwnerActivity or by the platform's managed dialogs. When the constructor's chain holds no Activity, getActivity() can fall back on that. I read it at call time rather than copying it in the constructor, because the owner can only be set once the dialog exists. The constructor's Activity keeps priority, so a dialog that has one today sees no difference even if a different owner is set later.

I consider starting the walk from getContext() instead of the constructor argument. With a loop it would work, since the themed wrapper that Dialog creates sits on top of the caller's Context. But the argument is already at hand in init and saves one step, so I keep using it. The old comment explained that choice by saying the themed wrapper is not an Activity; once wrappers are unwrapped that reason no longer holds, so the comment has to change along with the field's description and the header.

Some dialogs will still have no host, for instance one created with an application Context and no owner. For a plain startActivity I can still do something useful: start the Intent from getContext(), with FLAG_ACTIVITY_NEW_TASK, which Android generally demands when the caller is not an Activity. I set the flag on a copy made with new Intent(intent). Otherwise the caller's object would be changed behind its back, and reusing it later from an Activity would unexpectedly open a new task.

For startActivityForResult without a host there is no honest way to succeed. Launching the screen and losing the answer would leave the caller waiting for something that can never arrive, and throwing would turn a harmless call into a crash in code that runs quietly today. I therefore leave that one case as it is now, doing nothing, and say so in the comment. A negative request code is different: on Activity it means that no result is wanted, so I route it to startActivity, where the fallback without a host applies as well.

The name string needs care too. getBuriedName() calls getActivity().getClass() directly, so a null Activity means a NullPointerException. Take a ShareDialog constructed with a ContextThemeWrapper around MainActivity. Under the present lines the instanceof check is false, getActivity() returns null and getBuriedName() throws. Under the new lines the walk steps from the wrapper to MainActivity and the result is "MainActivity-ShareDialog", the same text the dialog gives today when it receives MainActivity directly.

The other example is a ShareDialog built with the application Context. Today getActivity() is null, getBuriedName() throws, and startActivity(intent) does nothing. Afterwards getActivity() is still null unless an owner is set, getBuriedName() returns "ShareDialog", and startActivity starts a copy of the Intent in a new task. I choose the bare dialog name over something like "-ShareDialog" because a leading dash would look like an Activity with an empty name. The anonymous subclass case is untouched where there is a host: "MainActivity-" still comes out.

Real launches can also fail. An Intent that nothing can handle now produces ActivityNotFoundException from the platform, where the empty body swallowed everything. I let it through. Catching it here would bring back the silent failure I am removing, and the caller knows better than this base whether to show a message or try another Intent. A null Intent similarly fails now, either in the host or in the copy constructor, which seems right for a programming mistake.

On compatibility, no signature changes. BaseDialog extends this class, overrides getMvpConnector() and show(), and calls super.show(); it keeps compiling, and show() keeps its order. The more subtle effect is that getActivity() now returns an Activity in cases where it returned null. isViewActive() hands the dialog to ViewActiveHelper, which probably looks at that Activity, so wrapped dialogs may be judged by their host's state from now on. That is most likely the better answer, but it still has to be checked in the helper.

A test should pin down host resolution first: a direct Activity, an Activity under two wrappers, an application Context with no owner, and the same one after setOwnerActivity. Then the launches: with a host, the Intent and request code reach it unchanged; without one, startActivity goes out with the new-task flag while the caller's Intent keeps its original flags, request code 7 starts nothing, and request code -1 behaves like a plain start. Finally, the name should be "MainActivity-ShareDialog" for both a direct and a wrapped MainActivity, and "ShareDialog" when there is no host.

@@ -1,6 +1,8 @@
 /*
- * Dialog base that keeps the Activity it was constructed with and builds its content view through
- * UnifyViewManager on the first show(), not in the constructor. View-binding, MVP-connector and
+ * Dialog base that acts on behalf of a host Activity: the one found behind the Context it was
+ * constructed with, or else its owner Activity. Activity launches go through that host. The content
+ * view is built through UnifyViewManager on the first show(), not in the constructor.
+ * View-binding, MVP-connector and
  * active-state queries are answered by passing this dialog to helper classes. Its click handler
  * reports each click to the Sensors Analytics auto-track helper.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,9 @@
 @Keep
 public abstract class LfDialog extends Dialog implements IDefineView, IDialog, IAct, View.OnClickListener {
     /**
-     * Set only when the constructor's Context is an Activity; for an application Context it stays
-     * null, and so does getActivity().
+     * The Activity found by unwrapping the constructor's Context. It stays null when there is none
+     * in that chain, as with an application Context; getActivity() then falls back on the owner
+     * Activity.
      */
     private Activity activity;
     private boolean isInit = false;
@@ -56,26 +60,35 @@
     }
 
     /**
-     * Checks the caller's Context rather than getContext(), because Dialog wraps the context it
-     * receives in a themed wrapper that is not an Activity.
+     * Looks for the host in the caller's Context, which may be the Activity itself or a wrapper
+     * around it, such as the themed Context of an inflated view.
      */
     private void init(Context ctx) {
-        if (ctx instanceof Activity) {
-            activity = (Activity) ctx;
-        }
-    }
-
-    @Override
+        activity = findActivity(ctx);
+    }
+
+    /**
+     * Returns the host Activity: the one behind the constructor's Context, or else the owner
+     * Activity. The owner is read on each call because it can only be set after construction.
+     * Null when the dialog has neither.
+     */
+    @Override
+    @Nullable
     public Activity getActivity() {
-        return activity;
+        return activity != null ? activity : getOwnerActivity();
     }
 
     @Override
     public String getBuriedName() {
-        // Requires a non-null Activity. For an activity class MainActivity and a dialog class
-        // ShareDialog this gives "MainActivity-ShareDialog"; an anonymous subclass has an empty
-        // simple name, giving "MainActivity-".
-        return getActivity().getClass().getSimpleName() + "-" + getClass().getSimpleName();
+        // For an activity class MainActivity and a dialog class ShareDialog this gives
+        // "MainActivity-ShareDialog"; an anonymous subclass has an empty simple name, giving
+        // "MainActivity-". Without a host the dialog's name stands alone: "ShareDialog".
+        String dialogName = getClass().getSimpleName();
+        Activity host = getActivity();
+        if (host == null) {
+            return dialogName;
+        }
+        return host.getClass().getSimpleName() + "-" + dialogName;
     }
 
     @Override
@@ -93,14 +106,35 @@
         return ViewActiveHelper.isViewActive(this);
     }
 
+    /**
+     * Starts the intent from the host Activity, whose onActivityResult receives the result; the
+     * dialog itself is not called back. A negative request code asks for no result and is the same
+     * as startActivity(). Without a host nobody could receive the result, so nothing is started.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
-    }
-
+        if (requestCode < 0) {
+            startActivity(intent);
+            return;
+        }
+        Activity host = getActivity();
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the intent from the host Activity, or in a new task when there is no host. Failures
+     * such as ActivityNotFoundException are left to the caller.
+     */
     @Override
     public void startActivity(Intent intent) {
-
+        Activity host = getActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            startInNewTask(intent);
+        }
     }
 
     @Override
@@ -137,6 +171,31 @@
         super.show();
     }
 
+    /**
+     * Starts a copy of the intent, so that the flag needed outside an Activity does not end up on
+     * the caller's object.
+     */
+    private void startInNewTask(Intent intent) {
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(launch);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity, or returns null if it has none.
+     */
+    @Nullable
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void init() {
         // Initialize the view
         View view = UnifyViewManager.initView(getContext(), null, this, null);
